Tapping a banner in the looping home-page pager always opens ShopActivity with that banner's store id. The screen that hosts the pager has no say in this. It cannot record which banner was tapped, send certain banners elsewhere, or suppress the tap.

The host should be able to register something that is told about each tap. It should receive the banner's real position in the list (not the padded pager position) and the banner itself. It should also be able to decide whether the usual shop page still opens. When nothing is registered, taps should behave exactly as they do now.

Today each page built in instantiateItem gets its own anonymous View.OnClickListener. There are four copies, one for the single-banner case where size equals 3 and three for the leading padding page, the real pages and the trailing padding page. Every copy builds an Intent for ShopActivity, puts "store_id" from some banner and calls context.startActivity. The target is hard-wired, and the adapter exposes nothing about a tap to whoever constructed it. The host activity only creates the adapter and reads getSize, so it has no way to observe or redirect a tap.

I want a small callback interface nested in the adapter, a field to hold one, a setter, and one private helper that every page's click handler calls. The helper takes a list index, looks up the banner, offers it to the listener, and falls back to the existing ShopActivity launch. Routing all four handlers through one helper means the decision lives in one place rather than being copied four times. The four copies are the reason the present code cannot be extended cleanly.

The callback returns a boolean rather than void. With a void callback the adapter would have to choose between always opening the shop and never opening it once a listener exists. A host that only wants to log taps would then have to reimplement the launch, including the "store_id" extra. Returning true to mean "handled, do not open the shop" lets a host intercept some banners and let the rest fall through to the current behaviour.

The listener receives the list index, not the pager position. The position-to-index mapping already lives in instantiateItem: position 0 uses index mBannerList.size() - 1, positions 1 through n use position - 1, position n + 1 uses index 0, and the single-banner case always uses index 0. Each handler already knows which index it reads, so each one passes exactly that index to the helper. The host never has to know about the two padding pages.

Take three banners. Today, a tap on pager position 0 starts ShopActivity with the store id of banner 2, and a tap on position 4 starts it with banner 0's. With the new lines and no listener set, both taps do the same thing. With a listener that returns true, position 0 calls it with index 2 and the banner at index 2, position 4 calls it with index 0 and banner 0, and no activity starts. With one banner, size is 3 and every page reports index 0.

The helper reads the listener field at tap time, not when the page is built. A listener set after the pager has instantiated its pages therefore still applies to them, and passing null restores the default. The banner lookup also still happens at tap time, as the current handlers do with mBannerList.get inside onClick, so nothing about when the list is read changes.

Callers are unaffected. The constructor signature, getSize and setSize stay as they are, and the host activity that builds the adapter and reads getSize keeps compiling and getting the same values. The launched Intent keeps the same target class and the same "store_id" extra, so ShopActivity sees no difference. The file's header comment currently states flatly that tapping opens ShopActivity, and it has to say that a registered listener can take the tap first.

A test should pin down four things. With no listener, each of the four page kinds starts ShopActivity with the store id of the index listed above. A listener returning false sees the right index and banner and the activity still starts. A listener returning true sees the same arguments and no activity starts. For three banners, positions 0 and 4 must report indices 2 and 0, and position 2 must report index 1.

@@ -3,8 +3,9 @@
  * list with one extra page at each end, so the first and last pages repeat the opposite end of the
  * list. getCount and instantiateItem both work out the page count from the list and store it in
  * the size field, which getSize exposes. Each page is an ImageView that Picasso fills from the
- * banner's slide URL, and tapping it opens ShopActivity with that banner's store id. destroyItem
- * removes a page's view when the pager drops it.
+ * banner's slide URL, and tapping it opens ShopActivity with that banner's store id unless a
+ * listener set with setOnBannerClickListener handles the tap first. destroyItem removes a page's
+ * view when the pager drops it.
  */
 package draberia.jpyinglian.com.littlerocket_cus.adapter;
 
@@ -42,6 +43,31 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Receives taps on banner pages. index is the position in the banner list, not the pager
+     * position, so the padding pages report the banner they mirror. Returning true means the tap
+     * has been handled and ShopActivity is not opened.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int index, HomePageBannerResultInfo banner);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    private void openBanner(int index) {
+        HomePageBannerResultInfo banner = mBannerList.get(index);
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(index, banner)) {
+            return;
+        }
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra("store_id", banner.getStore_id());
+        context.startActivity(intent);
     }
 
     public mBannerAdapter(Context context, ArrayList<HomePageBannerResultInfo> mBannerList, int width) {
@@ -95,9 +121,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ShopActivity.class);
-                        intent.putExtra("store_id",mBannerList.get(0).getStore_id());
-                        context.startActivity(intent);
+                        openBanner(0);
                     }
                 });
             }else {
@@ -113,9 +137,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, ShopActivity.class);
-                            intent.putExtra("store_id", mBannerList.get(mBannerList.size() - 1).getStore_id());
-                            context.startActivity(intent);
+                            openBanner(mBannerList.size() - 1);
                         }
                     });
 
@@ -132,9 +154,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, ShopActivity.class);
-                            intent.putExtra("store_id", mBannerList.get(position - 1).getStore_id());
-                            context.startActivity(intent);
+                            openBanner(position - 1);
                         }
                     });
                 } else if (position == mBannerList.size() + 1) {
@@ -149,9 +169,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, ShopActivity.class);
-                            intent.putExtra("store_id", mBannerList.get(0).getStore_id());
-                            context.startActivity(intent);
+                            openBanner(0);
                         }
                     });
                 }
